The navigation parts only learn the route once, when the board is built. If the navigation manager later switches to a different plan, the parts keep drawing the old route. Arrival is also announced only once per board, so a later route never gets its arrival notice. Parts should follow the active plan.

The board resolves a route at construction time and builds the NavigationManager from it. It then calls onDirectionReplan on every NaviParts, but only for that initial plan. After that, onLocationChangeHandler forwards just the on-road position, road angle, left distance, alarm distance and the arrival notice. The manager keeps its current plan in _directionPlan, and elsewhere in the program that field is read as the live route. If the manager replaces it, most likely on a reroute, nothing tells the parts. They keep rendering the stale plan's geometry.

There is a second problem. _arrivalNotified is a one-way latch. Once the first route is arrived at, it stays true, so onArrival can never fire for any route that follows.

I want one place that hands a plan to the parts and rearms the arrival latch together. Construction and the location handler will both use it. The handler compares _naviManager._directionPlan with the plan the parts were last given, and re-notifies when they differ. I compare by reference because a replan produces a new DirectionRoute object. A deep comparison would cost work on every fix and gains nothing.

An alternative is a callback from NavigationManager, but that would change another class. Polling after each accepted location change keeps the fix inside this board. It also runs before the left distance and arrival checks, so those already apply to the new route.

Two edge cases need care. If the manager stores a copy of the constructor's plan rather than the same object, which still has to be checked, the first fix triggers one extra onDirectionReplan with identical content. That is harmless. A null plan only resets the state and notifies nobody, just as construction skipped the loop for null before.

Example: the board starts on plan A. A fix arrives after the manager has switched to plan B. Today the parts still hold A, and if A had already been arrived at, reaching the end of B never calls onArrival. With the new handler, that fix first calls onDirectionReplan(B) on each NaviParts and clears _arrivalNotified. Reaching B's destination then fires onArrival exactly once.

A test should swap the manager's _directionPlan between two fixes and check both of these outcomes.

@@ -20,6 +20,8 @@
 	// metres left in the current step
 	public double _leftDistance = 0;
 	private boolean _arrivalNotified = false;
+	// the plan the navigation parts were last handed
+	private DirectionRoute _notifiedPlan = null;
 
 	public NavigationGridBoard(Context context, BaseNavierPanelContext basepanel,
 			JSONObject jlayout, GridBoardHandler handler) {
@@ -50,6 +52,15 @@
 		_naviManager = new NavigationManager(_baseNavierPanel, plan);
 		_leftDistance = _naviManager._stepLeftDistance;
 
+		notifyDirectionReplan(plan);
+	}
+
+	/**
+	 * Hands a (new) plan to the navigation parts and rearms the arrival notice.
+	 */
+	private void notifyDirectionReplan(DirectionRoute plan) {
+		_notifiedPlan = plan;
+		_arrivalNotified = false;
 		if (plan != null) {
 			for (Parts p : _layout._parts_list) {
 				if (p instanceof NaviParts) {
@@ -65,6 +76,9 @@
 
 		if (!_naviManager.onLocationChange(location)) {
 			return;
+		}
+		if (_naviManager._directionPlan != _notifiedPlan) {
+			notifyDirectionReplan(_naviManager._directionPlan);
 		}
 		_leftDistance = _naviManager._stepLeftDistance;
 		double alarmDistance = _naviManager.getAlarmDistance(_naviManager._onRoadPosition, location.getSpeed());
